Dragging across tiles is meant to happen only while a pointer is held down, but the tile input handling never checks who is dragging. A mouse that merely moves across the board starts a path and turns tiles. A second finger that lands mid-drag wipes the first finger's path, and lifting it turns the tile it touched. The path can also lose its starting tile if the press arrives before the pointer is seen entering that tile. The drag should belong to the pointer that pressed, from press to release, and ignore everything else meanwhile.

The listener keeps the drag path in three static fields on Tile: previousTile, currentTile and connectedTiles. Every tile's listener reads and writes them. That is reasonable, because one drag crosses many tiles. But none of the handlers asks whether the pointer that reaches them is the one that pressed. enter(int pointer), exit(int pointer), touchDown and touchUp all take a pointer number and ignore it.

The first consequence is in enter. When currentTile is null, which is the resting state after every touchUp, the entered tile runs recomputeLit and becomes the head if it has a reachable neighbour. Nothing requires a press first. If a mouse pointer fires enter while it only hovers (probably with pointer -1), this happens on hover. Say tile A can reach tile B and the mouse slides from A to B with no button held. A becomes the head. B is in connectedTiles, so A.rotateToward(null, B) and B.rotateToward(A, null) both run, followed by updateColors. The player has turned two pipes without clicking.

The second consequence is in touchDown. Suppose finger 0 has dragged a path from A to B and finger 1 lands on C. touchDown on C clears previousTile and currentTile and empties connectedTiles, and sets pressed on C. When finger 0 then enters D, currentTile is null, so D starts a brand-new path and the A to B history is gone. When finger 1 lifts, C's touchUp sees pressed and turns C by -90 degrees. It then clears the path a second time, under finger 0 as well.

The third, smaller problem is that the head of the path is only ever chosen in enter. If the enter for the pressed tile arrives before touchDown, touchDown immediately nulls currentTile. The next tile entered becomes the head instead, and the pressed tile never joins the path. Once enter is limited to the owning pointer, this case gets worse, because an enter that precedes the press is now ignored outright. So the press itself has to seed the head.

The fix I want is ownership. A static activePointer records which pointer pressed, and it is static for the same reason the Tile fields are. touchDown claims it, touchUp on the owning pointer releases it, and enter and exit act only for that pointer. The resting value cannot be -1, since -1 is probably the hover pointer, and then hovering would match "nobody owns it". I use Integer.MIN_VALUE under the name NO_POINTER. A small owns(pointer) check reads better at the three call sites than repeating the comparison.

In touchDown, a pointer other than the owner gets false back. Returning false rather than true matters: the stage then gives that pointer no touch focus, so it never receives the touchUp that would turn a tile. An early return at the top of touchUp guards the same thing in case it is delivered anyway. The refused press also skips the tutorial cancellation. That is intended, because the refused press has no effect on the board at all. The same pointer number pressing again is accepted. This also lets a pointer reclaim ownership if its release was somehow never delivered. A cancelled touch focus probably still arrives as a touchUp, but that has to be checked, and the re-accept keeps a lost release from locking the board for that pointer.

I thought about a per-listener flag instead, or leaning on pressed, since it already exists. pressed only says something about one tile, though. The question that matters is whether this pointer is dragging anywhere, and that is shared state, just like the path. Comparing against the event's pointer is also the only thing that can tell a second finger from the first, because both reach the same listeners.

The head-start logic from enter moves into startPath, so touchDown can call it after clearing the path. A press on a tile with a reachable neighbour now makes that tile the head straight away, whatever the event order. enter keeps its null check and still calls startPath. When the pressed tile could not start a path, the first tile entered with the owning pointer can, exactly as today. If enter for the pressed tile comes after touchDown, currentTile is already that tile. The tile is not in its own connectedTiles, so nothing turns and the behaviour matches the current code. The three-line reset appears in both touchDown and touchUp, so it becomes clearPath.

enter updates game.tracker.lastUpdateTime before anything else. I leave that line first, ahead of the ownership check. Hovering still counts as activity for the tracker as it does now, and only the path logic becomes press-bound. exit clears pressed only for the owner. Without that, a hover exit could cancel a tap. touchUp also sets pressed back to false after handling the release. No later event can observe the difference, because the next touchDown on that tile sets it again. It just stops a stale true from sitting on a released tile.

Rerunning the examples on the new lines: the mouse sliding from A to B with no button gives owns(-1) false in both enters. currentTile stays null and no tile turns. For the two fingers, finger 1's touchDown on C finds activePointer equal to 0. It returns false without clearing anything or setting pressed on C. Finger 0 then entering D is checked against the path that still has B as its head, and C never turns. When finger 0 lifts, the listener of the tile it pressed runs touchUp, resets ownership to NO_POINTER and clears the path.

A tap keeps its behaviour. touchDown claims the pointer and may seed the head. No exit occurs, so touchUp on the same tile finds pressed true and turns a rotatable tile by -90 with 0.15f, updates colours and releases. A drag away still clears pressed through exit for the owning pointer, so the release does not turn the pressed tile. The file header comment describes the press and drag in a way that is now incomplete, so it gains a sentence on ownership and on the press starting the path. The comment above the head block in enter is reworded to say it applies when the pressed tile could not start the path.

Tests should pin several things. An enter with no press, or with a pointer other than the presser, leaves currentTile null and turns nothing. A touchDown from a second pointer during a drag returns false and leaves previousTile, currentTile and connectedTiles as they were. A press on a tile with a reachable neighbour makes it currentTile before any enter. A tap on a rotatable tile still advances it once. After a release, activePointer is back to NO_POINTER, and a fresh press from any pointer is accepted.

@@ -1,8 +1,11 @@
 /*
- * Turns pointer input on one tile into play. A press clears the shared drag state in Tile and
- * cancels any pending tutorial action. Entering further tiles while dragging extends a path and
- * turns tiles to join it, and releasing on the pressed tile turns it by -90 degrees. After each
- * turn the board's colours are updated.
+ * Turns pointer input on one tile into play. The pointer that presses a tile owns the gesture
+ * until it is released; other pointers, and a mouse that merely hovers, are ignored meanwhile. A
+ * press clears the shared drag state in Tile, cancels any pending tutorial action and makes the
+ * pressed tile the head of a new path when some neighbour can be reached from it. Entering
+ * further tiles with the owning pointer extends the path and turns tiles to join it, and
+ * releasing on the pressed tile turns it by -90 degrees. After each turn the board's colours are
+ * updated.
  */
 package com.zalnonex.libpipes;
 
@@ -19,7 +22,24 @@
 
     final Tile tile;
     final PuzzleManager game;
+    // True while the owning pointer is down on this tile and has not left it.
     boolean pressed = false;
+
+    /*
+     * No pointer owns a gesture. Integer.MIN_VALUE rather than -1, because -1 is probably the
+     * number given to a mouse that moves over a tile without any button held.
+     */
+    private static final int NO_POINTER = Integer.MIN_VALUE;
+
+    /*
+     * The pointer whose press started the current gesture, or NO_POINTER. It is static, like the
+     * drag state in Tile, because one drag crosses the listeners of many tiles.
+     */
+    private static int activePointer = NO_POINTER;
+
+    private static boolean owns(int pointer) {
+        return activePointer != NO_POINTER && activePointer == pointer;
+    }
 
     /**
      * Refills Tile.connectedTiles with neighbours the path can move to. lastPortal is the side
@@ -65,16 +85,33 @@
         }
     }
 
+    // Forgets the drag path shared by all tiles.
+    private static void clearPath() {
+        Tile.previousTile = null;
+        Tile.currentTile = null;
+        Tile.connectedTiles.clear();
+    }
+
+    // Makes this tile the head of the path if some neighbour can be reached from it.
+    private void startPath() {
+        recomputeLit();
+        if (!Tile.connectedTiles.isEmpty()) {
+            Tile.currentTile = tile;
+        }
+    }
+
     // extend the drag path to this tile if it can be connected
     @Override
     public final void enter( int pointer ) {
         game.tracker.lastUpdateTime = System.currentTimeMillis(); 
-        // The first tile entered becomes the head only if some neighbour can be reached from it.
+        // Only the pointer that pressed a tile drags; hovering and other fingers do nothing.
+        if (!owns(pointer)) {
+            return;
+        }
+        // If the pressed tile could not start the path, the first tile entered becomes the head
+        // only if some neighbour can be reached from it.
         if (Tile.currentTile == null) {
-            recomputeLit();
-            if (!Tile.connectedTiles.isEmpty()) {
-                Tile.currentTile = tile;
-            }
+            startPath();
         }
         if (Tile.connectedTiles.contains(tile)) {
             // The old head is turned toward previousTile before previousTile is overwritten; then
@@ -91,34 +128,47 @@
     // when user presses on a tile, initialize state
     @Override
     public final boolean touchDown( InputEvent e, float x, float y, int pointer, int button ) {
+        // A second pointer that lands while another holds a gesture is refused, so it neither
+        // resets the path nor gets the touchUp that would turn a tile.
+        if (activePointer != NO_POINTER && activePointer != pointer) {
+            return false;
+        }
         if (game.isPopupActive()) {
             TutorialScene tutorial = game.activePopup() instanceof TutorialScene ? (TutorialScene) game.activePopup() : null;
             if (tutorial != null) {
                 tutorial.cancelPendingAction();
             }
         }
+        activePointer = pointer;
         pressed = true;
-        Tile.previousTile = null;
-        Tile.currentTile = null;
-        Tile.connectedTiles.clear();
+        clearPath();
+        // Start the path here, so it does not depend on enter arriving after the press.
+        startPath();
         return true;
     }
 
     @Override
     public final void exit( int pointer ) {
-        // Leaving the tile clears pressed, so releasing after a drag away does not turn it.
-        pressed = false;
+        // Leaving the tile clears pressed, so releasing after a drag away does not turn it. Other
+        // pointers and hovering leave it alone.
+        if (owns(pointer)) {
+            pressed = false;
+        }
     }
 
     // when user lets go of a tile, rotate the tile if it is still pressed
     @Override
     public final void touchUp( InputEvent e, float x, float y, int pointer, int button ) {
+        if (!owns(pointer)) {
+            return;
+        }
         if (pressed && tile.rotatable) {
             tile.advance(-90, 0.15f);
             tile.board.updateColors();
         }
-        Tile.previousTile = null;
-        Tile.currentTile = null;
-        Tile.connectedTiles.clear();
+        // Releasing the owning pointer ends the gesture for every tile.
+        pressed = false;
+        activePointer = NO_POINTER;
+        clearPath();
     }
 }
